The binary codec for date-time, date and zone values does not fail cleanly. When a value is written with an unknown tag, or with a payload that does not match its tag, the tag byte is already in the output before the error is raised. A mismatched payload also surfaces as a ClassCastException or NullPointerException rather than an IOException. On the read side, a corrupt offset byte or offset int makes ZoneOffset throw an unchecked DateTimeException. Rejected writes should leave the output untouched, and every failure should be an IOException.

`writeInternal` writes the tag with `dataOutput.writeByte(type)` before it looks at the tag. For tag 4 the byte 4 is already in the stream when the `InvalidClassException("Unknown serialized type")` is thrown. The payload is no safer. For tag 1 the code casts `obj` to `DateTimeSerialForm` only after the tag is written. A `DateSerialForm` passed by mistake throws ClassCastException. A null passes the cast and then throws NullPointerException at `writeTo`. Either way the tag byte has gone out. `writeExternal` delegates straight to `writeInternal`, so the same stray byte can land in an object stream.

A leftover tag byte matters because `read` and `readExternal` always consume a tag and then a payload. A later reader of a shared `DataOutput` would take the stray 1, 2 or 3 as the start of a record and misread everything after it. So the fix is about ordering. Everything that can reject the value has to run before the first byte is written.

I want one check that decides both the tag and the payload class, called at the top of `writeInternal`. It will be a private static helper. It maps 1, 2 and 3 to `DateTimeSerialForm`, `DateSerialForm` and `ZoneSerialForm`. Any other tag throws the same `InvalidClassException("Unknown serialized type")` as today, so the message callers see for a bad tag does not change. When the tag is known but `obj` is not an instance of the expected class, it throws `InvalidClassException` naming that class. `Class.isInstance` returns false for null, so a null payload falls into the same path and never reaches the writer. Once the check passes, the casts in `writeInternal` cannot fail. The trailing `if (type != 3)` branch there is dead and goes, and the last line writes the zone payload unconditionally.

I considered an alternative: write into a scratch buffer first and copy it out only on success. That handles every failure, including ones inside the payload writers. But it changes the shape of every write, and the payload writers live in other classes whose failure modes I would only be guessing at. The failures this file itself causes are all about the tag and the cast, and a check before writing fixes exactly those. Picking `InvalidClassException` for a mismatch keeps to the exception family the method already uses for bad tags. It is also an IOException, so `writeExternal`'s declared `throws IOException` still covers it.

The read side has a related gap in `readOffset`. The compact byte is read signed and multiplied by 900. The marker 127 is followed by a raw int. `ZoneOffset.ofTotalSeconds` only accepts offsets within 18 hours, which `writeOffset`'s own comment relies on when it says whole-step counts lie in -72..72. A corrupt stream can carry any byte, though. The byte 100 gives 90000 seconds. The byte -128 gives -115200. Under the marker, any int can follow. Today each of these escapes as an unchecked DateTimeException, while `readInternal` already reports a bad tag as `StreamCorruptedException`. Corrupt offsets should be reported the same way. So I compute the total seconds first, then call `ofTotalSeconds` inside a try. I catch `org.threeten.bp.DateTimeException` and rethrow a `StreamCorruptedException` with the offending value in its message and the original exception attached through `initCause`. That class needs a new import from the library the file already uses.

Catching the library's exception is better than copying the ±64800 bound into this file. It keeps ZoneOffset as the only authority on what an offset may be, and I avoid an off-by-one at exactly 18 hours. It also covers both branches with one statement. Valid inputs decode as before. Byte 22 still yields +05:30. Byte -4 still yields -01:00. Marker 127 followed by 19800 still yields +05:30.

Here are two examples. First, `writeInternal((byte) 4, x, out)`: today `out` receives the byte 4 and then the call throws `InvalidClassException`. Afterwards it throws the same exception and `out` is untouched. Second, `writeInternal((byte) 1, dateSerialForm, out)`: today it writes 1 and throws ClassCastException. Afterwards it writes nothing and throws `InvalidClassException` for `DateTimeSerialForm`. On the read side, the single byte 100 makes `readOffset` throw DateTimeException today. Afterwards it throws `StreamCorruptedException("Invalid zone offset: 90000")`. The bytes 127, then the int 70000, give `StreamCorruptedException("Invalid zone offset: 70000")`.

The Javadoc on the `type` field says any other value makes reading or writing throw. That remains true, but it should now say that writing throws before any byte goes out and that the payload must match the tag. The existing comment in `writeInternal` about the tag preceding the payload also needs a clause saying the check comes first. The epoch-seconds helpers and `writeOffset` are not involved. Every value `writeOffset` produces is one `readOffset` accepts, so the stored format is unchanged.

What callers will notice is limited to failure paths. Wrong-class or null payloads now raise `InvalidClassException` instead of ClassCastException or NullPointerException. Out-of-range offsets in input now raise `StreamCorruptedException` instead of DateTimeException. In all of these cases nothing is written.

Tests should pin down the following. For an unknown tag, for a payload of the wrong class and for a null payload, the output stays empty and an `InvalidClassException` is thrown. Each valid tag still writes its tag byte first. For `readOffset`: byte 72 decodes to +18:00 and byte -72 to -18:00, while bytes 73, -73, 100 and -128 raise `StreamCorruptedException`. Marker 127 followed by 64800 decodes. Marker 127 followed by 64801 raises `StreamCorruptedException` with the cause set.

@@ -7,6 +7,7 @@
  */
 package app.serial.time;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.ZoneOffset;
 
 import java.io.DataInput;
@@ -22,8 +23,9 @@
     private static final long serialVersionUID = -8885321777449118786L;
 
     /**
-     * Tag that selects the payload codec: 1, 2 or 3. Any other value makes reading or writing
-     * throw.
+     * Tag that selects the payload codec: 1, 2 or 3. Any other value makes reading throw, and
+     * makes writing throw before any byte goes out. When writing, the wrapped object must match
+     * the tag.
      */
     public byte type;
 
@@ -65,7 +67,15 @@
     public static ZoneOffset readOffset(DataInput dataInput) throws IOException {
         byte offsetByte = dataInput.readByte();
         // The byte is read signed, so a negative count such as -4 yields -3600 seconds.
-        return offsetByte == 127 ? ZoneOffset.ofTotalSeconds(dataInput.readInt()) : ZoneOffset.ofTotalSeconds(offsetByte * 900);
+        int totalSeconds = offsetByte == 127 ? dataInput.readInt() : offsetByte * 900;
+        try {
+            return ZoneOffset.ofTotalSeconds(totalSeconds);
+        } catch (DateTimeException e) {
+            // A corrupt byte or int can name an offset beyond 18 hours, which ZoneOffset refuses.
+            StreamCorruptedException corrupted = new StreamCorruptedException("Invalid zone offset: " + totalSeconds);
+            corrupted.initCause(e);
+            throw corrupted;
+        }
     }
 
     public static void writeEpochSeconds(long epochSeconds, DataOutput dataOutput) throws IOException {
@@ -84,8 +94,10 @@
     }
 
     public static void writeInternal(byte type, Object obj, DataOutput dataOutput) throws IOException {
-        // The tag goes out before the payload, matching read and readExternal, which both consume
-        // the tag first.
+        // The tag and payload are checked before anything is written, so a rejected value leaves
+        // no stray tag byte behind. The tag then goes out before the payload, matching read and
+        // readExternal, which both consume the tag first.
+        checkPayload(type, obj);
         dataOutput.writeByte(type);
         if (type == 1) {
             ((DateTimeSerialForm) obj).writeTo(dataOutput);
@@ -94,9 +106,6 @@
         if (type == 2) {
             ((DateSerialForm) obj).writeTo(dataOutput);
             return;
-        }
-        if (type != 3) {
-            throw new InvalidClassException("Unknown serialized type");
         }
         ((ZoneSerialForm) obj).writeTo(dataOutput);
     }
@@ -110,6 +119,22 @@
         dataOutput.writeByte(offsetByte);
         if (offsetByte == 127) {
             dataOutput.writeInt(totalSeconds);
+        }
+    }
+
+    private static void checkPayload(byte type, Object obj) throws InvalidClassException {
+        Class<?> expected;
+        if (type == 1) {
+            expected = DateTimeSerialForm.class;
+        } else if (type == 2) {
+            expected = DateSerialForm.class;
+        } else if (type == 3) {
+            expected = ZoneSerialForm.class;
+        } else {
+            throw new InvalidClassException("Unknown serialized type");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new InvalidClassException(expected.getName(), "Serialized type does not match its payload");
         }
     }
 
